File attachments on multipart uploads carry the wrong content type. Only names ending exactly in ".png" are sent as images. Everything else goes out as application/octet-stream, including JPEG screenshots, videos, audio and plain-text logs. Because the check is case-sensitive, "SHOT.PNG" is not recognised either. The server and anyone viewing an attachment then have to guess what it is.

Uploads should get a sensible type from the file name, with the extension matched in any case. Callers that already know the type should be able to set it for a file themselves.

Today `buildEntity` picks each file part's type with one check. If the file's name ends with ".png", the part is labelled image/png. Otherwise it stays at the hard-coded "application/octet-stream". The comment above that check admits the limits: a log.txt goes out as octet-stream, and the test is case-sensitive. That one type is the only thing that ever varies, so any attachment that is not a lower-case PNG reaches the server as anonymous bytes.

The request already has all it needs to do better: the `File` itself, and therefore its name. Nothing outside the class is needed to map a name to a sensible MIME type. The cause is simply that the class knows one extension and compares it case-sensitively.

I want two things. The first is automatic detection that covers the kinds of files a reporting library is likely to attach: screenshots in several image formats, screen recordings, voice notes, text logs and JSON or XML dumps. The second is an explicit per-file content type for callers that know better than a file name can tell. For example, a file may have been written to a temporary path with no extension at all.

For detection I keep a small static table keyed by lower-case extension. Then I fall back to `URLConnection.guessContentTypeFromName` from the standard library, and finally to application/octet-stream. I considered relying only on `guessContentTypeFromName`. Its coverage differs between the JVM and Android, and it may not know types like 3gp or amr. The explicit table makes the common cases deterministic, and the platform lookup still handles whatever the table misses. The extension is lower-cased with `Locale.US` so that the result does not change with the device's locale. In a Turkish locale, for instance, a capital I would not become a plain lower-case i. The name passed to the platform fallback is lower-cased the same way.

For the explicit type, the obvious place is a second `addFile` that takes a content type. It stores the type in a separate map under the same key as the file. I keep `files` as it is, a map from key to `File`, instead of changing it into a map of small holder objects. This leaves the existing `addFile(String, File)` and its storage untouched. Callers today call `request.addFile("file", file)` followed by `request.buildEntity()`, and that path keeps compiling and behaving the same apart from the improved detection.

Having two maps under one key creates a staleness problem. If someone calls the new overload with a type and later calls the plain `addFile` with the same key, the old explicit type must not stick to the new file. So the plain `addFile` removes any stored type for that key. The overload treats a null or blank type as "detect it", and trims a non-blank one before storing it. The files field comment currently says that adding the same key twice keeps only the last file. I extend it to say the last file's explicit type, if any, goes with it.

Inside the file loop, I pull the entry's value into a local `File` instead of casting `entry.getValue()` three times. I then ask a small instance method, `resolveContentType(key, file)`, for the type. That method returns the explicit type if one is stored. Otherwise it delegates to a static `contentTypeForName(name)` that does the table and fallback lookup. Keeping the name-based part static and free of instance state makes it trivial to unit-test with nothing but strings.

The content disposition keeps its current form. The field name is still "file" for every part, and the file's own name still goes in `filename`. Only the `contentType` argument changes. I update the comment beside it to say the map key now also chooses the explicit type.

Extension parsing needs care at the edges. I take the text after the last dot. A name with no dot has no extension, and neither does a name ending in a dot such as "report.". Both go straight to octet-stream. A name that is only ".png" has its dot at index 0, and I still treat "png" as its extension. That matches the current `endsWith(".png")` check, which also labels it image/png, so no PNG that is labelled correctly today loses its label. A name with several dots, like "log.2024.txt", uses only the last segment, "txt".

Some concrete cases. With the current code, "screenshot.png" gives image/png and "SHOT.PNG" gives application/octet-stream. Under the new code both give image/png. A "log.txt" gives application/octet-stream now and text/plain afterwards. A "recording.mp4" goes from octet-stream to video/mp4. A file named "attachment" with no extension is octet-stream before and after. Calling `addFile("file", tmp, "image/jpeg")` on a file named "tmp123" sends image/jpeg, where today it could only be octet-stream.

One behaviour a caller will notice is this: attachments whose names the table or the platform recognise no longer go out as octet-stream. The upload caller will now send logs as text/plain and videos as their real type. That is the point of the work. Servers that accept multipart uploads generally take whatever part type they receive, but it is still worth checking that the artifact endpoint does not probably insist on octet-stream for non-images. Nothing else changes: the form-field parts stay text/plain under their own keys, and the order of parts, the headers and the body writing are untouched.

The class comment at the top tells callers to add files and text fields and then call `buildEntity`. I mention there that a file may carry an explicit content type. Two imports are needed, `java.net.URLConnection` and `java.util.Locale`, both from the standard library. The new code follows the file's existing style: raw `HashMap` construction for instance fields, four-space indentation, and Javadoc-style block comments on fields.

A test should pin down the following. Lower-case and upper-case ".png" both give image/png. "a.jpeg" and "a.JPG" give image/jpeg. "log.txt" gives text/plain. A name with no extension, and one ending in a dot, give application/octet-stream. An explicit type passed to the overload wins over the name. A later plain `addFile` under the same key drops that explicit type. A blank explicit type falls back to detection.

@@ -1,6 +1,7 @@
 /*
  * Sends a POST whose body is a multipart form built with mimecraft, and parses the reply as JSON.
- * Callers add files and text fields, then must call buildEntity before Volley asks for headers or
+ * Callers add files (each optionally with an explicit content type; otherwise one is detected from
+ * the file name) and text fields, then must call buildEntity before Volley asks for headers or
  * the body, because getHeaders, getBodyContentType and getBody all read the entity it creates.
  * Volley runs parseNetworkResponse, then passes the resulting JSONObject to deliverResponse, which
  * forwards it to the listener. Parse failures reach the error listener as ParseError.
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -30,10 +33,47 @@
 import org.json.JSONObject;
 
 public final class MultipartRequest extends Request {
-    /**
-     * Adding the same key twice keeps only the last file.
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content types of common attachment kinds, keyed by lower-case file extension.
+     */
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = new HashMap<String, String>();
+
+    static {
+        CONTENT_TYPES_BY_EXTENSION.put("png", "image/png");
+        CONTENT_TYPES_BY_EXTENSION.put("jpg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("jpeg", "image/jpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("gif", "image/gif");
+        CONTENT_TYPES_BY_EXTENSION.put("webp", "image/webp");
+        CONTENT_TYPES_BY_EXTENSION.put("bmp", "image/bmp");
+        CONTENT_TYPES_BY_EXTENSION.put("mp4", "video/mp4");
+        CONTENT_TYPES_BY_EXTENSION.put("3gp", "video/3gpp");
+        CONTENT_TYPES_BY_EXTENSION.put("webm", "video/webm");
+        CONTENT_TYPES_BY_EXTENSION.put("mp3", "audio/mpeg");
+        CONTENT_TYPES_BY_EXTENSION.put("m4a", "audio/mp4");
+        CONTENT_TYPES_BY_EXTENSION.put("aac", "audio/aac");
+        CONTENT_TYPES_BY_EXTENSION.put("ogg", "audio/ogg");
+        CONTENT_TYPES_BY_EXTENSION.put("wav", "audio/wav");
+        CONTENT_TYPES_BY_EXTENSION.put("amr", "audio/amr");
+        CONTENT_TYPES_BY_EXTENSION.put("txt", "text/plain");
+        CONTENT_TYPES_BY_EXTENSION.put("log", "text/plain");
+        CONTENT_TYPES_BY_EXTENSION.put("csv", "text/csv");
+        CONTENT_TYPES_BY_EXTENSION.put("html", "text/html");
+        CONTENT_TYPES_BY_EXTENSION.put("json", "application/json");
+        CONTENT_TYPES_BY_EXTENSION.put("xml", "application/xml");
+        CONTENT_TYPES_BY_EXTENSION.put("zip", "application/zip");
+        CONTENT_TYPES_BY_EXTENSION.put("pdf", "application/pdf");
+    }
+
+    /**
+     * Adding the same key twice keeps only the last file, together with the content type given
+     * for it, if any.
      */
     private Map<String, File> files = new HashMap();
+    /**
+     * Content types given explicitly by callers, by the same keys as files.
+     */
+    private Map<String, String> fileContentTypes = new HashMap();
     private Map<String, String> formFields = new HashMap();
     private final Response.Listener<JSONObject> listener;
     private Multipart entity;
@@ -68,6 +108,22 @@
 
     public void addFile(String key, File file) {
         files.put(key, file);
+        // A file added without a content type always gets one detected from its name, even if an
+        // earlier file under the same key had an explicit one.
+        fileContentTypes.remove(key);
+    }
+
+    /**
+     * Adds a file that is sent with the given content type instead of one detected from its
+     * name. A null or blank content type falls back to detection.
+     */
+    public void addFile(String key, File file, String contentType) {
+        files.put(key, file);
+        if (contentType == null || contentType.trim().length() == 0) {
+            fileContentTypes.remove(key);
+        } else {
+            fileContentTypes.put(key, contentType.trim());
+        }
     }
 
     public void addFormField(String key, String value) {
@@ -101,18 +157,16 @@
         while (iterator.hasNext()) {
             entry = (Entry) iterator.next();
             InstabugLog.debug("Key = " + entry.getKey() + ", Value = " + entry.getValue());
-            // Only names ending in .png get image/png; every other file, e.g. log.txt, is sent as
-            // application/octet-stream. The check is case-sensitive, so a .PNG name also becomes
-            // octet-stream.
-            String mime_type = "application/octet-stream";
-            if (((File) entry.getValue()).getName().endsWith(".png")){
-                mime_type = "image/png";
-            }
+            File file = (File) entry.getValue();
+            // An explicit content type wins; otherwise it is detected from the file's extension,
+            // matched in any case, and unknown files are sent as application/octet-stream.
+            String mime_type = resolveContentType((String) entry.getKey(), file);
             // Every file part uses the field name "file" whatever its map key, so the key only
-            // decides which file wins on duplicates; the file's own name goes in filename.
-            entityBuilder.addPart((new Part.Builder()).contentDisposition("file; name=\"file\"; filename=\"" + ((File) entry.getValue()).getName() + "\"")
+            // decides which file wins on duplicates and which explicit content type applies; the
+            // file's own name goes in filename.
+            entityBuilder.addPart((new Part.Builder()).contentDisposition("file; name=\"file\"; filename=\"" + file.getName() + "\"")
                     .contentType(mime_type)
-                    .body((File) entry.getValue())
+                    .body(file)
                     .build());
 
         }
@@ -142,6 +196,35 @@
         entity = entityBuilder.build();
     }
 
+    private String resolveContentType(String key, File file) {
+        String contentType = fileContentTypes.get(key);
+        if (contentType != null) {
+            return contentType;
+        }
+        return contentTypeForName(file.getName());
+    }
+
+    /**
+     * Detects a content type from the extension after the last dot of the name, ignoring case.
+     * Extensions missing from the table are looked up in the platform's own table; names without
+     * an extension, or with an unknown one, give application/octet-stream.
+     */
+    static String contentTypeForName(String name) {
+        if (name == null) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_FILE_CONTENT_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String contentType = CONTENT_TYPES_BY_EXTENSION.get(extension);
+        if (contentType == null) {
+            contentType = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.US));
+        }
+        return contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType;
+    }
+
     @Override
     public byte[] getBody() throws AuthFailureError {
         // The whole body is written into memory, so larger files need more memory.
